The planner has a dedicated guest appearance for slots, but the factory that turns a quota's status and state into a slot configuration can never return it. A future slot assigned to a guest therefore looks the same as any other assigned future slot, unless the caller repeats the status and state checks itself. Let callers of getSlotResConfiguration say that the quota belongs to a guest, and give them the guest appearance for assigned future slots. Past, on-going and free slots should look as they do now, and callers passing only a status and a state must get the same results as today.

SlotResConfig already has a GuestSlot object, yet getSlotResConfiguration takes only a QuotaStatus and a QuotaState, and neither argument tells it who holds the quota. The file's opening comment says so outright: the factory never returns AvailableSlot, NoAvailableSlot or GuestSlot. For an Assigned state with a Future status, the only matching branch returns AssignedFuture. A caller that wants the guest look has to test for that pair itself and choose GuestSlot by hand, which duplicates a decision the factory exists to make.

The missing piece is one fact, so I add one input: a Boolean parameter isGuest that defaults to false. Deriving the answer from the state would be neater if the quota models carried the holder, but nothing in this function suggests that QuotaState.Assigned does, and changing those models reaches well beyond this job. A separate guest factory would be the other route. It would have to repeat the rules for Past, OnGoing and Free, and the two sets of rules could then drift apart.

The main decision is which slots the flag affects. I limit it to Assigned with Future. GuestSlot carries the assigned label, so returning it for every assigned guest quota would hide the fact that a slot is already running or completed. AssignedPast and AssignedOnGoing convey that information, and it matters more to the reader than who holds the slot. A guest quota therefore starts out as GuestSlot and moves to the ordinary on-going and past appearances as its status changes.

With the present code, status Future and state Assigned reach the third branch and give AssignedFuture, and there is no way to ask for anything else. With the new parameter, the same pair and isGuest set to true gives GuestSlot, while the same pair with isGuest false or omitted still gives AssignedFuture. Status Past with state Assigned gives AssignedPast today, and it gives AssignedPast afterwards whether the flag is true or false, because the first branch matches before the flag is ever read.

Order matters inside the when expression. The new branch tests the same state and status as the AssignedFuture branch, plus the flag, so it has to come first; placed after that branch, it could never match. I put a short comment there, because someone tidying the branches could easily swap them. The Past and OnGoing branches stay ahead of both, and the Free branches test for a different state, so their results cannot change. A flag left set on a quota that has become free is simply ignored, which is the safe outcome for a view model that updates its fields one at a time.

Compatibility is mostly covered by the default value. ItemPlannerSlotsViewModel calls the factory with just status and state and stores the result in slotConfiguration; that call still compiles and gets the same object as before. The generated binding holds an ObservableField of SlotResConfig, and GuestSlot is a SlotResConfig, so the layout side needs no new type. A Kotlin default is not visible to Java callers, though, so I also mark the function with @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled.

Some comments become false or incomplete and have to follow. The opening comment counts six possible objects, and with GuestSlot the count becomes seven, leaving AvailableSlot and NoAvailableSlot as the ones the factory never returns. The factory's own description needs the guest rule and its limits. GuestSlot also gets a description of when it is chosen, including that it has no image and keeps the default selection icon, since a caller switching from AssignedFuture will notice both differences.

A test should pin down Assigned with Future for all three forms of the call: flag omitted, false and true. It should also check that Assigned with Past and with OnGoing ignore the flag, and that Free with each status gives the same object with the flag set as without it. Because every configuration is a singleton object, those checks can compare references and need no Android resources to be loaded. Whether a view model should start passing the flag is a separate step, which probably depends on where the guest information lives in the quota data.

@@ -3,8 +3,8 @@
  * text style ids, a background drawable, an optional image, a selection icon and a clickable flag.
  * Each case is a singleton object, so callers reuse the same instance rather than allocating one
  * per slot. Every object keeps its ids in its own properties and returns them through the abstract
- * overrides. The companion factory picks one of six objects from a quota's status and state; it
- * never returns AvailableSlot, NoAvailableSlot or GuestSlot.
+ * overrides. The companion factory picks one of seven objects from a quota's status and state and
+ * an optional guest flag; it never returns AvailableSlot or NoAvailableSlot.
  */
 package io.evlarex.shopper.app.planner.view
 
@@ -88,6 +88,11 @@
 
     }
 
+    /**
+     * An assigned slot that belongs to a guest and has not started yet. The factory returns it for
+     * that case only: its label says assigned, which would hide that a slot is on going or
+     * completed. Unlike AssignedFuture it has no image and keeps the default selection icon.
+     */
     object GuestSlot : SlotResConfig() {
 
         val backgroundRes: Int = CommonR.drawable.all_background_black_squeeze_selector
@@ -226,16 +231,33 @@
     companion object {
         /**
          * Branches are tried top to bottom and the first match wins. Assigned maps by status to
-         * AssignedPast, AssignedOnGoing or AssignedFuture; Free maps to FreePast or FreeOnGoing;
-         * everything else, including Free with a Future status, falls to FreeFuture. For example,
-         * state Assigned with status OnGoing hits the second branch and returns AssignedOnGoing.
-         * An Assigned state whose status is none of Past, OnGoing or Future also ends in
-         * FreeFuture.
-         */
-        fun getSlotResConfiguration(status: QuotaStatus, state: QuotaState): SlotResConfig =
+         * AssignedPast, AssignedOnGoing or AssignedFuture, with GuestSlot taking the place of
+         * AssignedFuture when isGuest is true. Free maps to FreePast or FreeOnGoing; everything
+         * else, including Free with a Future status, falls to FreeFuture. For example, state
+         * Assigned with status OnGoing hits the second branch and returns AssignedOnGoing. An
+         * Assigned state whose status is none of Past, OnGoing or Future also ends in FreeFuture.
+         *
+         * isGuest changes nothing for the other pairs: a past or on-going slot keeps its own
+         * label whoever holds it, and a flag that is still set on a Free quota is ignored. For
+         * example, Assigned with Future and isGuest returns GuestSlot, while Assigned with Past
+         * and isGuest returns AssignedPast.
+         *
+         * @param status whether the quota is past, on going or in the future
+         * @param state whether the quota is free or assigned
+         * @param isGuest whether the quota is assigned to a guest; the default, false, never
+         * selects GuestSlot
+         */
+        @JvmOverloads
+        fun getSlotResConfiguration(
+            status: QuotaStatus,
+            state: QuotaState,
+            isGuest: Boolean = false
+        ): SlotResConfig =
             when {
                 state is QuotaState.Assigned && status is QuotaStatus.Past -> AssignedPast
                 state is QuotaState.Assigned && status is QuotaStatus.OnGoing -> AssignedOnGoing
+                // Has to stay ahead of AssignedFuture, which matches the same state and status.
+                isGuest && state is QuotaState.Assigned && status is QuotaStatus.Future -> GuestSlot
                 state is QuotaState.Assigned && status is QuotaStatus.Future -> AssignedFuture
                 state is QuotaState.Free && status is QuotaStatus.Past -> FreePast
                 state is QuotaState.Free && status is QuotaStatus.OnGoing -> FreeOnGoing
